The heart-button tests only ever favourite one song at a time. Nothing checks that favourites add up when several songs are hearted, or that un-hearting the current song leaves the other favourites alone. A regression there would go unnoticed, so this case needs coverage.

Today each favourites test hearts a single song. The first test taps Beta, hearts it, checks the Favourites tab and then un-hearts it. The second does the same with Alpha. The third hearts Alpha and then plays Beta, but Beta is never hearted. So nothing shows that a second heart press on a different song adds to the favourites rather than replacing the first. Nothing shows either that un-hearting touches only the current song. Both properties matter to anyone who keeps more than one favourite.

The new case reuses what the file already relies on. A row tap followed by idle makes that row's song current, which is how the first test hearts Beta without starting the service. Row 0 of the opening list is Alpha and row 1 is Beta, as the other tests assume. So tap row 0 and heart it, then tap row 1 and heart it. The DAO's favourites should then hold both Alpha and Beta, and tab 2 should show both. Pressing the heart again while Beta is still current should leave only Alpha, in the DAO and on the screen. The first test already shows that the Favourites tab refreshes after an un-heart, so reading titles straight afterwards is sound.

The order in which getFavouriteSongs returns songs, and in which the Favourites list shows them, is not pinned down anywhere in these tests. So the two-song checks compare sets, not lists. That needs a HashSet import. Once only one song remains, order no longer matters, and a plain list comparison against ["Alpha"] is exact. I deliberately avoid using the service here. No media info is registered, so playing would not prepare. Staying on taps keeps the test independent of play counts, and it also means Beta, never played, has its stored record removed entirely when it is un-hearted.

As a worked example: after both presses, {Alpha, Beta} should equal the set of favourite names and also the set of visible titles. After the third press, titles should be [Alpha] and favourites [Alpha]. A bug where hearting overwrote the previous favourite would show only {Beta} at the first check. A bug where un-hearting cleared all favourites would show [] at the last one. No existing test or helper changes, so the rows and titles uses elsewhere behave as before.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -77,6 +78,29 @@
         assertEquals(Arrays.asList(), titles(a));
         // Un-hearting a song that was never played removes its stored record entirely.
         assertNull(SongDao.getInstance(app).findSongByPath("/sdcard/Music/beta.mp3"));
+    }
+
+    @Test
+    public void heartingTwoSongsListsBothAndUnheartingOneKeepsTheOther() {
+        MainActivity a = start();
+        // Each tap makes that row's song current, so each heart press favourites a different song.
+        rows(a).getChildAt(0).findViewById(R.id.cardView).performClick();
+        idle();
+        a.findViewById(R.id.myImageViewFavourite).performClick();
+        rows(a).getChildAt(1).findViewById(R.id.cardView).performClick();
+        idle();
+        a.findViewById(R.id.myImageViewFavourite).performClick();
+        // The order of favourites is not fixed here, so both lists are compared as sets.
+        HashSet<String> both = new HashSet<>(Arrays.asList("Alpha", "Beta"));
+        assertEquals(both, new HashSet<>(names(SongDao.getInstance(app).getFavouriteSongs())));
+        tab(a, 2);
+        assertEquals(both, new HashSet<>(titles(a)));
+
+        // Beta is still current, so the heart removes Beta and leaves Alpha a favourite.
+        a.findViewById(R.id.myImageViewFavourite).performClick();
+        idle();
+        assertEquals(Arrays.asList("Alpha"), titles(a));
+        assertEquals(Arrays.asList("Alpha"), names(SongDao.getInstance(app).getFavouriteSongs()));
     }
 
     @Test
